The personal page can act on results that are already out of date. If the user's details are still loading when the login state changes to logged out, the late answer puts the old nickname and avatar back over the login/register header. Version checks have the same weakness: every tap on the version title leaves the earlier checks running, so one result can produce several toasts or update dialogs. A header refresh should retire the previous load of user details, and a new version check should replace the one before it.

Both symptoms have the same cause. `getLastVersion` and `getUserInfo` each call `lifecycleScope.launch` and ignore the `Job` it returns. Once a collector has started, nothing in the fragment can stop it before the fragment itself is destroyed. A second call does not replace the first; it runs next to it, and both keep writing to the same views.

The header case is the more visible one. `refreshView` asks `checkLogin(false)` which state to draw. When logged in, it calls `getUserInfo`, which writes `it.nickname` into `mUserNickNameTv` whenever the flow emits. When logged out, it draws the login/register text and `default_avatar`, but a collector started by an earlier refresh is still alive. Suppose the page refreshes while logged in as "userA", the details take a second to arrive, and the user is logged out in the meantime. Under the present lines the header first changes to the login/register text, and then the late emission sets it to "userA" again. With the new lines the logged-out refresh cancels the pending collector before it draws, so the login/register text stays.

The version check stacks up in a similar way. The first call passes `needShowDialog` as false, and each tap on the version title adds another collector with true. If the user taps twice before a result arrives, three collectors are waiting, two of which show feedback. When the version turns out to be null, which counts as already current, the present lines show the toast twice. If `lastVersion` can emit again later, every old manual collector reacts to that emission too. With the new lines the second tap cancels the first, one collector is left, and the toast appears once.

I keep the two jobs in nullable properties, `mVersionJob` and `mUserInfoJob`, and cancel the previous one before new work starts. Ignoring taps while a check is running would be the other obvious choice, but it does not fit here. The silent collector from page setup may never complete if `lastVersion` is a hot flow, so a manual tap could be ignored forever. Replacing the old collector always lets the latest request through, with its own `needShowDialog` value.

For the user details, I put the cancellation at the top of `refreshView` rather than inside `getUserInfo`. The logged-out branch never calls `getUserInfo`, so a cancel placed there would miss exactly the case that shows the wrong name. At the top of `refreshView` it covers both branches: a logged-in refresh replaces the earlier load, and a logged-out refresh simply ends it. I also considered a second `checkLogin(false)` inside the collector. That would hide the stale name after a logout, but overlapping loads would still pile up, and a late answer for one account could still land after a login with another.

Cancelling the silent version collector on a tap loses nothing, because the manual collector runs the same body and handles the same result, only with feedback turned on. Calling `cancel()` on a job that has already finished has no effect, so the normal sequence of one finished load followed by another refresh behaves as before. `lifecycleScope` runs on the main thread, and `refreshView` touches views, so the cancel and the collector's writes do not race across threads.

One limit remains. Cancelling the job stops further emissions from reaching the header, but an avatar load that has already been handed to the image loader is not part of that job. Whether such a load can still finish after `default_avatar` is set depends on the loader, and that still has to be checked separately. The comment in `getLastVersion` that describes collectors living side by side becomes false, so it has to change with the code.

A test should use controllable flows for both view models. It should refresh while logged in, switch to logged out, refresh again, then emit a user and assert that the login/register text is still there. For versions, it should make two manual checks before emitting one null version and expect a single toast. A plain logged-in refresh should still show the emitted nickname.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.kongzue.dialogx.dialogs.InputDialog
 import com.ssc.sycxb.www.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.navigation.MmkvStore
@@ -58,6 +59,15 @@
     private val mLoginViewModel by viewModels<LoginViewModel>()
     //跟随页面ViewModel
     private val mShareViewModel by viewModels<ShareViewModel>()
+    /**
+     * The running collector of the latest version. A new check replaces it.
+     */
+    private var mVersionJob: Job? = null
+    /**
+     * The running collector of the user info. Every header refresh ends it, so that a late result
+     * cannot overwrite a header drawn for a newer login state.
+     */
+    private var mUserInfoJob: Job? = null
 
     override fun initAllViews() {
         //初始化状态栏
@@ -80,10 +90,11 @@
      */
     private fun getLastVersion(needShowDialog: Boolean = false) {
         mBinding?.apply {
-            // Each call starts its own collector in lifecycleScope with its own needShowDialog
-            // value. A tap on the version title adds a collector that shows feedback, while the
-            // first one stays silent.
-            lifecycleScope.launch {
+            // Only one collector is alive at a time, and it uses the needShowDialog value of the
+            // latest call. A tap on the version title replaces the silent collector, or the one
+            // from an earlier tap, so a single result never shows its feedback twice.
+            mVersionJob?.cancel()
+            mVersionJob = lifecycleScope.launch {
                 mUpdateVersionViewModel.lastVersion.collect {
                     // A null version is treated as already current; like the not-newer case, it
                     // shows a toast only on a manual check.
@@ -182,7 +193,8 @@
 
     private fun getUserInfo() {
         mBinding?.apply {
-            lifecycleScope.launch {
+            // The job is kept so that the next refreshView can end this collector.
+            mUserInfoJob = lifecycleScope.launch {
                 // Each emitted user sets the nickname and loads the avatar as a 51dp circle, with
                 // icon_default_me as the fallback image.
                 mLoginViewModel.getUserInfo().collect {
@@ -217,6 +229,10 @@
 
     private fun refreshView() {
         mBinding?.apply {
+            // An earlier load belongs to the login state of an earlier refresh. It is ended for
+            // both branches, because the logged-out header must not be overwritten either.
+            mUserInfoJob?.cancel()
+            mUserInfoJob = null
             // checkLogin(false) picks the branch. The logged-out case shows the login/register
             // text and default_avatar instead of requesting user info.
             if (AppInfoUtils.checkLogin(false)) {
